A proposal log holds its principal investigator in three loose properties: person id, name and rolodex id. Each is set on its own, so nothing stops a log from keeping an earlier investigator's rolodex id after an employee is recorded, or the reverse. Callers then cannot tell which kind of investigator the log really names. I'd like a log to record an employee or a non-employee investigator in one step, with the other id cleared. It should also answer which kind it holds, treating a blank person id as absent, as search indexing already does.

Today the principal investigator of a proposal log lives in three independent bean properties. `piId` holds the employee's person id. `piName` holds the display name. `rolodexId` holds the non-employee's rolodex key, typed as an Integer so it can go straight into the rolodex lookup. Each has a plain setter and nothing ties them together. The class comment describes them as "the principal investigator in three forms", but the class gives no rule for which of those forms is meant to be filled at a given time.

That gap has a cost. If a caller first records a non-employee, then corrects the log to an employee by calling `setPiId` and `setPiName`, the old `rolodexId` stays behind. The search serializer adds the person id to the personnel ids when it is not blank, and it also adds `String.valueOf(proposalLog.getRolodexId())`. So a stale rolodex id would probably still surface as a personnel id of a person who is no longer on the log. The reverse case is just as easy to get wrong. Every caller that switches investigator kinds has to remember to null out the other id, and the class does nothing to help.

The second half of the need is asking which kind of investigator a log holds. The serializer already treats a blank person id as no person id: it checks `isNotBlank` before adding it. The test builds a log with `piId` set to a single space and `rolodexId` set to 42, which is plainly meant to be a non-employee. Any other code that wants the same answer would have to repeat that blank check. Putting the answer on the log keeps the rule in one place and matches what the serializer does.

I will add two setters that record the investigator as a whole. `setEmployeePi(personId, name)` sets `piId` and `piName` and clears `rolodexId`. `setNonEmployeePi(rolodexId, name)` sets `rolodexId` and `piName` and clears `piId`. I will also add two queries. `hasEmployeePi()` is true when `piId` is not blank. `hasNonEmployeePi()` is true when `piId` is blank and `rolodexId` is not null. A private static helper does the blank test using only a null check and `trim().isEmpty()`. The file imports nothing for strings, and I do not want to pull in a library just for one check.

I considered making the existing setters clear each other, so that `setPiId` nulls the rolodex id and `setRolodexId` nulls the person id. I am rejecting that. These are bean setters, and they are probably also called by whatever populates the object from stored data, where the order of calls is not ours to choose. The test sets `piId` before `rolodexId`, and any such coupling makes the result depend on that order. The existing setters therefore keep their exact behaviour, and the new setters are an opt-in for callers that mean "this is the investigator now".

On naming, I avoid `isEmployeePi` and `isNonEmployeePi`. The `is` prefix would make them look like read-only boolean bean properties to any introspection over this object. `has…` reads just as well and does not add phantom properties. The one-step setters take the name alongside the id on purpose, because the name always belongs to whichever investigator is being recorded.

As for edge cases, a log with neither id has neither kind: both queries return false. A log whose `piId` is non-blank and whose `rolodexId` is also set is inconsistent. That can still happen through the old setters. I let `hasEmployeePi()` win in that case, because a real person id is the stronger identity and the serializer also records it when it is present. `hasNonEmployeePi()` then returns false, so the two queries are never both true. A whitespace-only `piId` counts as blank, as it does in the serializer. `setEmployeePi` with a blank person id is allowed and simply leaves the log with no investigator kind. I would rather not throw there, because nothing else on this class validates its input.

Some examples. Take the test's log, with `piId` " " and `rolodexId` 42. Under the new lines, `hasEmployeePi()` returns false and `hasNonEmployeePi()` returns true. The getters still return " " and 42 exactly as before. Now take a log that has `rolodexId` 42, on which a caller then calls `setEmployeePi("1001", "Pat Log")`. Today the equivalent setter calls leave `rolodexId` at 42. After the change, `getRolodexId()` returns null, `getPiId()` returns "1001", and `hasEmployeePi()` is true. Calling `setNonEmployeePi(42, "Pat Log")` on that log afterwards gives `piId` null, `rolodexId` 42, and `hasNonEmployeePi()` true.

Besides the methods, I need to update the comments. The class comment gains a sentence saying the investigator can be recorded in one step with the other id cleared, and that the log can say which kind it holds. `piId` gets a short field comment noting that blank counts as absent. The `rolodexId` comment gains a note that recording an employee in one step clears it. The existing sentences about the rolodex map and the serializer base stay true, so they stay as they are. Nothing a current caller relies on changes: no getter, setter or field is altered, and the RecordStore keying by `proposalNumber` is untouched.

A test should pin down the clearing in both directions. It should call `setNonEmployeePi` then `setEmployeePi`, and the reverse, and check the leftover id is null. It should cover the blank person id case, using the test's " " to show `hasNonEmployeePi()` is true. It should cover the inconsistent log with both ids, where only `hasEmployeePi()` is true, and the empty log, where both are false.

@@ -4,6 +4,9 @@
  * lead-unit fields as an institutional proposal. RecordStore keeps these in a map of their own
  * keyed by proposalNumber, apart from institutional proposals, so a log and a proposal with the
  * same number do not replace each other. It implements Negotiable, which declares no methods.
+ * The principal investigator can also be recorded in one step, as an employee (person id) or a
+ * non-employee (rolodex id), which clears the other id; the log can then say which kind it holds,
+ * treating a blank person id as absent.
  */
 package org.pelvizo.kra.institutionalproposal.proposallog;
 
@@ -19,12 +22,15 @@
      * stored one.
      */
     private String proposalNumber;
+    /**
+     * Person id of an employee principal investigator; a blank value counts as no person id.
+     */
     private String piId;
     private String piName;
     /**
      * An Integer like the key of RecordStore's rolodex map, so it can be passed to getRolodex
      * directly; an id with nothing saved under it gives null there, or an empty Optional through
-     * the serializer base.
+     * the serializer base. Recording an employee investigator in one step clears it.
      */
     private Integer rolodexId;
     private String title;
@@ -59,12 +65,52 @@
         this.piName = piName;
     }
 
+    /**
+     * Records an employee as principal investigator: sets the person id and name and clears the
+     * rolodex id, so no id of an earlier non-employee investigator is left behind.
+     */
+    public void setEmployeePi(String personId, String name) {
+        this.piId = personId;
+        this.piName = name;
+        this.rolodexId = null;
+    }
+
     public Integer getRolodexId() {
         return rolodexId;
     }
 
     public void setRolodexId(Integer rolodexId) {
         this.rolodexId = rolodexId;
+    }
+
+    /**
+     * Records a non-employee as principal investigator: sets the rolodex id and name and clears
+     * the person id, so no id of an earlier employee investigator is left behind.
+     */
+    public void setNonEmployeePi(Integer rolodexId, String name) {
+        this.piId = null;
+        this.piName = name;
+        this.rolodexId = rolodexId;
+    }
+
+    /**
+     * True when the log names an employee investigator, that is when the person id is not blank.
+     * This wins over a rolodex id that may still be set through the plain setters.
+     */
+    public boolean hasEmployeePi() {
+        return !isBlank(piId);
+    }
+
+    /**
+     * True when the log names a non-employee investigator: the person id is blank and a rolodex
+     * id is set. Never true together with hasEmployeePi.
+     */
+    public boolean hasNonEmployeePi() {
+        return isBlank(piId) && rolodexId != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTitle() {
